When the user leaves the comment blank on the active call screen, the comment we generate from the stars can misstate the rating. Fractions are dropped, so 4.5 stars reads as 4, and a single star reads "1 Stars". If the user entered neither text nor stars, we still produce a "0 Stars" comment. Generated comments should show the rating to one decimal with correct wording, and an empty form should be neither saved nor synced. Typed comments and existing whole-star wording, apart from one star, must stay as they are.

The comment text comes from a single expression: `text.ifBlank` keeps whatever the user typed and otherwise builds "In-Call Rating: N Stars", where N is `rating.toInt()`. That conversion truncates, and the comment above it says so, with 4.7 becoming 4. The comment therefore understates any fractional rating. The word "Stars" is also fixed, so a rating of 1 gives "In-Call Rating: 1 Stars".

The same expression has no notion of an empty form. With blank text and a rating of 0, it yields "In-Call Rating: 0 Stars", which looks like a verdict on the caller although the user expressed none. I cannot tell from this expression whether the call screen already blocks that submission, so that still has to be checked. Even if it does, the decision belongs where the fallback text is chosen, because this is the point that knows both inputs are empty. I treat zero stars as "not rated" rather than as the worst possible score, which is the usual meaning of an untouched star control.

I move the choice into a small function, `inCallCommentFor`, that returns the typed text, a generated label, or null. The caller turns null into an early return, so neither the save nor the automatic cloud sync happens. An alternative is to round to whole stars, but 4.5 would then read as 5, which only swaps understating for overstating. Another is `String.format` with one decimal, but its default locale can print a comma, and it would turn "4 Stars" into "4.0 Stars". Working in integer tenths avoids both problems. I keep the "In-Call Rating: " prefix and the plain "4 Stars" form, since other code or saved comments may probably depend on them.

Taking blank text and a rating of 4.7 as an example, the present line gives "In-Call Rating: 4 Stars". The new code computes 47 tenths, splits them into 4 and 7, and gives "In-Call Rating: 4.7 Stars". For blank text and a rating of 1, "In-Call Rating: 1 Stars" becomes "In-Call Rating: 1 Star". For blank text and a rating of 0, there is no comment at all and the function returns.

A few edges matter. Typed text is checked first, so a comment with zero stars is still kept, and it is passed on untrimmed as today. A value such as 4.96 rounds to 50 tenths and reads "5 Stars", not "4.10 Stars", because rounding happens before the split. A NaN rating fails the `rating > 0f` comparison, so it counts as no stars and never reaches `roundToInt`, which would throw on it. A positive rating below 0.05 would still read "0 Stars", but a star control probably never produces a step that small.

The header has to state the new rule, since it describes when the sync runs and would otherwise suggest that every call attempts a save. The truncation comment goes away with the behaviour it describes. A test should pin the labels for 1, 4, 4.5 and 4.96 with blank text, and check that typed text passes through unchanged even with zero stars. It should also confirm that blank text with zero stars stores nothing and starts no sync. Whitespace-only text deserves the same checks as an empty string, because both count as blank.

@@ -1,13 +1,38 @@
 /*
  * Persists the comment and stars entered on the active call screen, then starts an automatic cloud
  * sync. The author name comes from the signed-in session. The caller name prefers the stored
- * entity's vetted name. Sync runs only if the save returned without throwing. All errors are
- * logged and swallowed.
+ * entity's vetted name. When neither text nor stars were entered, nothing is saved or synced.
+ * Otherwise sync runs only if the save returned without throwing. All errors are logged and
+ * swallowed.
  */
 package com.example
 
 import android.content.Context
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Comment to store for an in-call rating: the typed text, or a generated label when only stars
+ * were given. Null when neither was given.
+ */
+private fun inCallCommentFor(text: String, rating: Float): String? = when {
+    text.isNotBlank() -> text
+    rating > 0f -> "In-Call Rating: ${starCountLabel(rating)}"
+    else -> null
+}
+
+/**
+ * Star count rounded to one decimal, for example 1 Star, 4 Stars or 4.5 Stars. Built from whole
+ * tenths so that the decimal point does not depend on the locale.
+ */
+private fun starCountLabel(rating: Float): String {
+    val tenths = (rating * 10).roundToInt()
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    val count = if (fraction == 0) "$whole" else "$whole.$fraction"
+    val unit = if (tenths == 10) "Star" else "Stars"
+    return "$count $unit"
+}
 
 /**
  * Persist text + stars from the active call UI, then auto cloud-sync.
@@ -31,9 +56,9 @@
         val currentUser = com.example.util.SessionAuthManager.currentUser.value
         // With no session user, or a blank display name, the comment is attributed to You.
         val authorName = currentUser?.displayName?.takeIf { it.isNotBlank() } ?: "You"
-        // Blank text gets a generated label where the stars are truncated, not rounded. For
-        // example, 4.7 becomes In-Call Rating: 4 Stars.
-        val ratingText = text.ifBlank { "In-Call Rating: ${rating.toInt()} Stars" }
+        // Blank text gets a generated label with the stars to one decimal. For example, 4.7
+        // becomes In-Call Rating: 4.7 Stars. With no stars either, there is nothing to save.
+        val ratingText = inCallCommentFor(text, rating) ?: return
         // Falls back to the passed name only when the active caller's vetted name is blank,
         // including when activeCaller is null.
         val displayName = vettedNameFor(activeCaller?.name, phone)
